The draw thread in the tile map surface view wakes every millisecond even when the map is idle. While frames are being drawn, missed runs pile up and are then fired back to back once drawing stops. Some draw durations also skip the end-of-frame pause entirely.

Please pace the thread at one pass per 60 Hz frame, whether or not anything is drawn. Frames lost to a slow draw should be dropped, not replayed. `onSurfaceDrawComplete` will therefore be called far less often on an idle map, and a redraw request may wait up to one frame. Stopping should end the pause promptly.

The pacing of the draw thread is split between two mechanisms that do not agree with each other. `startDraw` schedules `mDrawRunnable` at a fixed rate with a period of `DRAW_THREAD_UPDATE`, which is 1 millisecond, and the runnable itself sleeps out what is left of `DRAW_UPDATE_NANO`, which is 16,666,666 ns. The real frame rate comes from the sleep, and the schedule exists only to start the next run as soon as possible. That works while the map is busy, but it has three bad consequences.

The first is the idle case. The sleep sits behind `if (isNeedDraw)`, so when `isIdle` is true and `mIsRedraw` is false, nothing pauses the task. It comes round again a millisecond later, roughly a thousand times per second, to reach `onSurfaceDrawComplete(false)` and do nothing visible. On a phone showing a map nobody is touching, that is a steady stream of wakeups and battery use for no picture change.

The second is less obvious. A fixed-rate schedule does not forget runs it could not start on time. Suppose the map is busy for one second and each draw takes 5 ms: about 60 runs happen, but about 1000 came due, so around 940 are owed. When the map goes idle those runs start back to back with no gap, because idle runs do not sleep. The thread spins through the whole debt, calling `onSurfaceDrawComplete` each time, and the longer the scrolling lasted, the longer the burst.

The third is in the arithmetic of the sleep. It happens only if both `sleepMillisec` and `sleepAdditionNano` are above zero. A draw measured at 5,666,666 ns leaves exactly 11,000,000 ns, which splits into 11 and 0, so there is no sleep at all and the next run starts 11 ms early. A draw of 16,000,000 ns leaves 666,666 ns, which splits into 0 and 666,666, and again the pause is skipped. An exact number of milliseconds is rare, but a remainder below one millisecond is not.

The obvious small remedy is to set the schedule period to the frame length and delete the sleep. That fixes the idle wakeups, but the debt survives in a smaller form: with draws of 50 ms, about three frames come due per draw, and the surplus is still replayed when drawing gets cheap again. Switching to a fixed delay has the opposite flaw, since the delay is added after the draw, and a 5 ms draw would give a frame of almost 22 ms. Neither option expresses what I want, which is a frame grid that resets itself after an overrun.

So I give the pacing to one small loop that runs as a single task on the executor. `DrawLoop` waits for a frame time, runs `mDrawRunnable` once, and asks `nextFrameTime` when to go again. The runnable keeps its role as the body of one frame and loses its timing code. Drawing and pacing are then two separate things, and `DRAW_UPDATE_NANO` is the only number that decides the rate.

`nextFrameTime` takes the time the current frame was due and the present time. With a frame due at 0 and a present time of 5,000,000 it returns 16,666,666, so the loop waits 11,666,666 ns. With 5,666,666 it still returns 16,666,666, and the loop waits the full 11,000,000 ns that the old condition threw away. With 50,000,000 it returns 50,000,000: the next frame starts at once, and the frames missed in between are simply gone. Working from the due time, not from the moment the body actually started, also means that a wait ending a little late does not push every later frame back.

The comparison inside it subtracts the two times and tests the difference, because values from `System.nanoTime` are only meaningful relative to each other. When the present time equals the next due time, both branches give the same value, so the boundary needs no special care.

For the wait itself I use `TimeUnit.NANOSECONDS.timedWait` on the loop's own monitor in place of `Thread.sleep`. `TimeUnit` is already imported, and it does the split into milliseconds and nanoseconds that the old code did by hand. It is only reached with a positive remainder, so it can never turn into an unlimited wait. The surrounding `while` recomputes the remainder after each wakeup, which covers spurious and early ones. The monitor is not held while a frame is drawn, so `stop` does not have to wait for a slow draw on the thread that calls it.

Stopping needs explicit handling now. At present `shutdown` cancels the periodic schedule, but it would not end a loop that is already running. `stopDraw` therefore tells the loop to stop before shutting the executor down. If the loop is waiting, `notifyAll` wakes it and it returns immediately. If a frame is in progress, that frame finishes and the loop ends at its next check, which matches today's rule that a run in progress is not interrupted. A loop that was submitted but had not begun sees the flag first and draws nothing.

I keep an executor and use `submit` instead of a bare thread because of errors that are not an `Exception`. Today such an error, an out-of-memory condition for example, is held by the scheduled future and drawing just ends. `submit` keeps it in a future in the same way, while an uncaught error on a plain thread would normally take the process down on Android. The catch in the runnable stays, so an ordinary exception still costs one frame and no more; its comment has to change, since there is no schedule left to suppress.

Callers will notice two things. `onSurfaceDrawComplete` arrives about 60 times per second on an idle map instead of about 1000, and a `reDraw` on an idle map is picked up within one frame, not within about a millisecond. `TrafficMapSurfaceView` extends this class and calls `reDraw`, and a delay of at most 16.7 ms there should be invisible. The animation step is probably time based, or keeps the map busy while it runs; if it counts calls on an idle map it would slow down, and that still has to be checked.

I also mark `mIsRedraw` and `mIsPause` as `volatile`. They are set by whichever thread calls in and read by the draw thread, and with one long-running task I do not want their visibility to depend on what the executor happens to do between runs. It changes nothing for callers.

The part worth pinning in a plain unit test is `nextFrameTime`, so it is static and package-private: a fast draw, a draw that leaves a whole number of milliseconds, one that ends exactly on the next frame, and a 50 ms overrun. On a device, a subclass that counts `onSurfaceDrawComplete` calls on an idle map should see roughly 60 in a second, with no burst after a long spell of drawing, and the count should stop rising soon after `stopDraw`.

@@ -1,10 +1,10 @@
 /*
  * Draws a TileImageMapFunction onto a SurfaceView from a single background thread instead of the
- * UI thread's onDraw. Surface creation starts a scheduled executor, and surface destruction, pause
+ * UI thread's onDraw. Surface creation starts a paced draw loop, and surface destruction, pause
  * and destroy stop it; mIsPause keeps a stopped view from restarting or drawing. reDraw,
  * setParameter, onInvalidate and surfaceChanged set mIsRedraw, and the draw task clears it. The
  * task draws when the map is busy or the flag is set, calls onSurfaceDrawComplete to advance
- * animations, then sleeps out the rest of a 60 Hz frame. Touch and size events go straight to the
+ * animations, and the loop waits for the next 60 Hz frame. Touch and size events go straight to the
  * map function on the UI thread.
  */
 package com.sysazo.tileimagemap;
@@ -17,8 +17,8 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -27,22 +27,19 @@
  */
 public class TileImageMapSurfaceView extends SurfaceView implements TileImageMapFunction.MapInvalidateListener, SurfaceHolder.Callback {
 
-    private static final long ONE_MILLISEC_NANO = 1000000L;     // 1ミリ秒のナノ秒換算値
-    /**
-     * 16,666,666 ns, the length of one frame at 60 frames per second.
+    /**
+     * 16,666,666 ns, the length of one frame at 60 frames per second. The draw loop runs the draw
+     * task once per frame, whether the map is idle or not.
      */
     private static final long DRAW_UPDATE_NANO = 16 * 1000000L + 666666L;        // 1フレームの時間(ナノ秒)
-    /**
-     * Schedule period in milliseconds. With one thread at a fixed rate, late runs start back to
-     * back and never overlap, so the sleep inside the task sets the real frame pace.
-     */
-    private static final int DRAW_THREAD_UPDATE = 1;
-
-    private ScheduledExecutorService mDrawExecutor;
+
+    private ExecutorService mDrawExecutor;
+    private DrawLoop mDrawLoop;
     private final Runnable mDrawRunnable  = createDrawRunnable();
 
-    private boolean mIsRedraw = false;
-    private boolean mIsPause = false;
+    // Set by callers on other threads and read by the draw thread.
+    private volatile boolean mIsRedraw = false;
+    private volatile boolean mIsPause = false;
 
     protected final TileImageMapFunction mMapFunction;
 
@@ -125,8 +122,10 @@
         // Forces the first tick to draw even when the map is idle.
         reDraw();
 
-        mDrawExecutor = Executors.newSingleThreadScheduledExecutor();
-        mDrawExecutor.scheduleAtFixedRate(mDrawRunnable, 0, DRAW_THREAD_UPDATE, TimeUnit.MILLISECONDS);
+        mDrawLoop = new DrawLoop();
+        mDrawExecutor = Executors.newSingleThreadExecutor();
+        // submit, unlike execute, keeps an Error in the future: it ends the drawing, not the process.
+        mDrawExecutor.submit(mDrawLoop);
     }
 
     /**
@@ -134,8 +133,10 @@
      */
     public void stopDraw() {
         if (mDrawExecutor != null) {
-            // shutdown does not interrupt a run in progress; that run finishes, or it returns at
-            // the pause check.
+            // A waiting loop ends at once. A frame in progress is not interrupted; it finishes, or
+            // it returns at the pause check, and the loop ends after it.
+            mDrawLoop.stop();
+            mDrawLoop = null;
             mDrawExecutor.shutdown();
             mDrawExecutor = null;
         }
@@ -174,14 +175,10 @@
             @Override
             public void run() {
                 try {
-                    // 時間計測
-                    long startTime = System.nanoTime();
-
                     // マップがアイドル状態で再描画要求もなければ描画しない
                     boolean isNeedDraw = true;
-                    // When the map is idle and no redraw is requested, nothing is drawn and
-                    // nothing sleeps, so the task runs every millisecond just to advance
-                    // animations.
+                    // When the map is idle and no redraw is requested, nothing is drawn, and the
+                    // frame only advances animations.
                     if (mMapFunction.isIdle() && (!mIsRedraw)) {
                         isNeedDraw = false;
                     }
@@ -219,31 +216,68 @@
 
                     // 描画チェックの完了時のコールバック(描画の更新がない時でも呼ばれる)
                     onSurfaceDrawComplete(isNeedDraw);
-
-                    // 基本となる更新frequencyの時間(1フレームの時間)を算出する。
-                    if (isNeedDraw) {
-                        long measureNanoTime = System.nanoTime() - startTime;
-                        // 1フレームで余った時間分はsleepする
-                        if (measureNanoTime <= DRAW_UPDATE_NANO) {
-                            long sleepNanoTime = DRAW_UPDATE_NANO - measureNanoTime;
-                            long sleepMillisec = sleepNanoTime / ONE_MILLISEC_NANO;
-                            // Example: a 5 ms draw leaves 11,666,666 ns, which splits into 11 ms
-                            // and 666,666 ns. The sleep is skipped if either part is 0, so a
-                            // remainder under 1 ms or a whole number of milliseconds gives no
-                            // sleep.
-                            int sleepAdditionNano = (int) (sleepNanoTime - sleepMillisec * ONE_MILLISEC_NANO);
-                            if (sleepMillisec > 0 && sleepAdditionNano > 0) {
-                                Thread.sleep(sleepMillisec, sleepAdditionNano);
-                            }
-                        }
-                    }
                 } catch (Exception e) {
-                    // Catching everything, including InterruptedException, keeps the executor
-                    // scheduling, because a task that throws would suppress all later runs.
+                    // Catching every exception here costs one frame only; letting it out would end
+                    // the draw loop.
                     e.printStackTrace();
                 }
             }
         };
+    }
+
+    /**
+     * 次のフレームの開始時刻を算出する
+     * After an overrun the next frame starts at once, and the frames missed meanwhile are dropped.
+     *
+     * @param frameTime 現在のフレームの開始予定時刻(ナノ秒)
+     * @param now       現在時刻(ナノ秒)
+     */
+    static long nextFrameTime(long frameTime, long now) {
+        long nextTime = frameTime + DRAW_UPDATE_NANO;
+        // nanoTime values may only be compared by their difference.
+        return (nextTime - now > 0) ? nextTime : now;
+    }
+
+    /**
+     * 描画実行タスクを1フレームに1回実行するループ
+     * A stopped loop cannot be started again; startDraw creates a new one.
+     */
+    private class DrawLoop implements Runnable {
+
+        private boolean mIsStopped = false;
+
+        @Override
+        public void run() {
+            long frameTime = System.nanoTime();
+            while (waitForFrame(frameTime)) {
+                mDrawRunnable.run();
+                frameTime = nextFrameTime(frameTime, System.nanoTime());
+            }
+        }
+
+        synchronized void stop() {
+            mIsStopped = true;
+            notifyAll();
+        }
+
+        /**
+         * Waits until frameTime. Returns false as soon as the loop is stopped.
+         */
+        private synchronized boolean waitForFrame(long frameTime) {
+            while (!mIsStopped) {
+                long remainingNano = frameTime - System.nanoTime();
+                if (remainingNano <= 0) {
+                    return true;
+                }
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(this, remainingNano);
+                } catch (InterruptedException e) {
+                    // Only stop() ends the loop, so the wait goes on.
+                    e.printStackTrace();
+                }
+            }
+            return false;
+        }
     }
 
     public TileImageMapFunction getMapFunction() {
